Bounty bag drops ignore the killer's weapon. A player using a Looting sword gets exactly the same bag chances as one punching with bare hands. Vanilla drops and most other loot in the game reward Looting, so bags feel disconnected from the rest of the loot system.

Wanted:
- When a player kills a mob, their looting level should raise the chance of every bag roll, both the named-mob bags and the tier roll.
- The level should be capped, and levels that other mods adjust through Forge should be respected.
- Non-player kills keep today's chances exactly.
- The debug log should show the looting that was applied.

Every kill reaches `processDeath` with only two facts: the entity and a boolean saying whether a player was behind the death. `onMobDeath` reduces the damage source to `event.getSource().func_76346_g() instanceof EntityPlayer`, and the dragon tick reduces its attacker the same way. By the time chances are computed, nothing about the killer is left. The special-bag loop scales `store.dropChance(bag)` by the nether and end multipliers. The tier loop scales `store.dropChance(tier)` by `getIndividualMobMultiplier` and then by the same two dimension multipliers. The killer's equipment cannot influence anything, so the gap is structural: the information is thrown away at the event boundary.

The first decision is what to carry into `processDeath`. I could compute a looting level in each event handler and pass an int. That would fire the looting lookup for every death, including deaths that return early because drops are disabled, `doMobLoot` is off, the entity has no registry id, or it was already flagged with `bb_bag_roll`. Instead I pass the killer entity and a damage source. `killedByPlayer` is then derived inside with the same `instanceof EntityPlayer` test, and the looting level is resolved only after the gates and after the flag is set. That keeps the gating behaviour identical and means a skipped death never does extra work.

For the lookup itself I go through `ForgeHooks.getLootingLevel(target, killer, source)` rather than reading the enchantment directly. The Forge hook reads the killer's enchantment and then fires `LootingLevelEvent`. Mods that grant or adjust looting for vanilla drops then change bag chances too, which is what players will expect. The hook wants a damage source, which is why the source travels alongside the killer.

The dragon path has no damage source. `onDragonUpdate` only has what `func_70643_av` returns. When that attacker is a player, I build a damage source from the player with `DamageSource.func_76365_a` and pass it along; otherwise I pass null. The resolver returns 0 whenever the killer is not an `EntityPlayer` or the source is null. So a non-player dragon attacker, a boss-list mob dying to anything but a player, or a kill by a tamed animal all count as no looting. The one-roll flag still decides which path wins for the dragon, so whichever handler reaches it first supplies the looting.

Next is how looting turns into chance. Vanilla adds small flat amounts per level. Here the base chances vary widely: a legendary tier might sit at 0.01 while a named-mob bag sits at 0.5. A flat addition would swamp the rare tiers and barely touch the common ones. A multiplier keeps the relative rarity of tiers intact, so I use 1 + 0.25 per counted level. Looting III gives 1.75.

Levels below zero, which a `LootingLevelEvent` handler could produce, count as zero. Levels above 5 count as 5, so an enchantment pushed far past vanilla by another mod tops out at 2.25 rather than growing without bound. Both numbers live in constants at the top of the class, and the bonus constant's comment states the Looting III result. There are no config entries for them, because adding settings is a separate concern from this file.

Applying the multiplier in two loops would duplicate the dimension logic that already appears twice. I fold it into one helper that takes a base chance, applies the nether multiplier, then the end multiplier, then the looting multiplier. The tier loop passes `store.dropChance(tier) * getIndividualMobMultiplier(entityId)` as the base, which preserves today's order of multiplication. With no looting, the final multiplication is by exactly 1.0, which leaves a double unchanged. So non-player kills produce bit-identical chances to today. That matters because the tier roll compares a single `nextDouble` against a running threshold, and I do not want rounding drift to change outcomes for anyone who is not using Looting.

Looting applies to both loops, including boss bags. The `getIndividualMobMultiplier` comment says it scales only the tier roll, and that stays true, because the helper only receives the per-mob factor from the tier loop. The existing worked examples in the comments describe the no-looting case and remain correct. I extend the `processDeath` javadoc to say that a player killer's looting raises every chance and that any other killer counts as none.

Here is a tier example, assuming enabled tiers with empty `dropFrom` lists, a mob multiplier of 1 and no dimension bonus. Legendary is 0.01, epic 0.04 and rare 0.1, with a roll of 0.06. Today the running thresholds are 0.01, 0.05 and 0.15, so the roll lands in rare. With Looting III every tier is scaled by 1.75, giving thresholds of 0.0175, 0.0875 and 0.2625, so the same roll lands in epic. A roll of 0.03 gives epic both before and after, which matches the comment above the tier loop.

Here is a named-mob bag example in the overworld. A bag with chance 0.5 and a roll of 0.6 misses today. With Looting II the chance becomes 0.5 × 1.5 = 0.75, so it drops. A nether kill already at 1.0 stays certain, since anything at or above 1 always beats `nextDouble`.

The debug branch of the drop logging gains the raw looting level and the multiplier actually applied. This makes it possible to see why a drop happened when a mod pushes looting beyond the cap. The info branch keeps its current text, so normal server logs look the same. The raw level is logged rather than the capped one, so the cap itself is visible: a level of 8 shown next to a multiplier of 2.25.

Only private members change shape. `processDeath` takes the killer and the source instead of a boolean, and the two subscribers are its only callers. The registration of the handler on the event bus in the mod class is unaffected, and the subscriber signatures stay as they are. Two imports are needed, `DamageSource` and `ForgeHooks`, both from libraries the file already uses.

A test should pin down four things. A null or non-player killer yields exactly the old chances. Negative looting clamps to 1.0 and levels above 5 clamp to 2.25. The tier threshold walk with Looting III maps the 0.06 roll to epic instead of rare. The dragon path with a player attacker resolves a looting level, while a non-player attacker resolves none.

@@ -16,8 +16,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -30,13 +32,19 @@
  */
 public class EventHandler {
 
+    /** Chance bonus per counted level of looting on a player kill, so Looting III gives x1.75. */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.25D;
+
+    /** Looting levels above this, for example from other mods, count as this level. */
+    private static final int MAX_COUNTED_LOOTING_LEVEL = 5;
+
     /**
      * LOWEST priority runs this after every other handler. Because receiveCanceled is left false,
      * a death that one of them cancels is never rolled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onMobDeath(LivingDeathEvent event) {
-        processDeath(event.getEntity(), event.getSource().func_76346_g() instanceof EntityPlayer);
+        processDeath(event.getEntity(), event.getSource().func_76346_g(), event.getSource());
     }
 
     // The dragon is rolled on the first tick of its death animation.
@@ -46,15 +54,21 @@
         if (entity instanceof EntityDragon && !entity.field_70170_p.field_72995_K
                 && ((EntityDragon) entity).field_70995_bG == 1) {
             EntityLivingBase attacker = ((EntityDragon) entity).func_70643_av();
-            processDeath(entity, attacker instanceof EntityPlayer);
+            // No damage source exists on this path, so a player attacker is credited as a direct
+            // player hit for the looting lookup.
+            DamageSource source = attacker instanceof EntityPlayer
+                    ? DamageSource.func_76365_a((EntityPlayer) attacker) : null;
+            processDeath(entity, attacker, source);
         }
     }
 
     /**
      * Rolls at most once per entity. Mobs on the effective boss list bypass the player-kill
-     * requirement and always qualify for the tier roll.
-     */
-    private void processDeath(Entity entity, boolean killedByPlayer) {
+     * requirement and always qualify for the tier roll. When the killer is a player, its looting
+     * level raises the chance of every bag rolled here; any other killer counts as no looting.
+     */
+    private void processDeath(Entity entity, Entity killer, DamageSource source) {
+        boolean killedByPlayer = killer instanceof EntityPlayer;
         if (!BountyBagsConfig.ENABLE_DROPS) {
             return;
         }
@@ -84,6 +98,10 @@
         entity.getEntityData().func_74757_a("bb_bag_roll", true); // ensure only one roll per mob
 
         LootDefinitionStore store = LootDefinitionStore.get(entity.func_184102_h());
+        // Looting is looked up only once the kill is known to roll, so deaths skipped above never
+        // fire a LootingLevelEvent.
+        int lootingLevel = resolveLootingLevel(entity, killer, source);
+        double lootingMultiplier = lootingChanceMultiplier(lootingLevel);
         // The bonus applies when field_71093_bK is -1 or when the biome at the entity is tagged
         // NETHER, whichever dimension that biome is in. The End bonus below works the same way.
         boolean isInNether = BountyBagsConfig.ENABLE_NETHER_BONUS
@@ -108,9 +126,8 @@
             // A matched boss bag suppresses the tier roll below even when its own roll missed.
             bossHandled |= boss;
 
-            double chance = store.dropChance(bag);
-            if (isInNether) chance *= store.netherDropMultiplier(bag);
-            if (isInEnd) chance *= store.endDropMultiplier(bag);
+            double chance = scaledChance(store, bag, store.dropChance(bag), isInNether, isInEnd,
+                    lootingMultiplier);
 
             if (entity.field_70170_p.field_73012_v.nextDouble() < chance) {
                 drops.add(new ItemStack(bag.item()));
@@ -133,9 +150,9 @@
                 // mobs were already rolled above.
                 if (!store.enabled(tier) || !store.dropFrom(tier).isEmpty()) continue;
 
-                double chance = store.dropChance(tier) * getIndividualMobMultiplier(entityId);
-                if (isInNether) chance *= store.netherDropMultiplier(tier);
-                if (isInEnd) chance *= store.endDropMultiplier(tier);
+                double chance = scaledChance(store, tier,
+                        store.dropChance(tier) * getIndividualMobMultiplier(entityId),
+                        isInNether, isInEnd, lootingMultiplier);
                 threshold += chance;
                 if (roll < threshold) {
                     drops.add(new ItemStack(tier.item()));
@@ -146,8 +163,10 @@
 
         for (ItemStack drop : drops) {
             if (BountyBagsConfig.ENABLE_DEBUG_LOGGING) {
-                LootBagMod.LOGGER.debug("Dropping {} at {} in dimension {} from mob type: {}",
-                        drop.func_82833_r(), entity.func_180425_c(), entity.field_71093_bK, entityId);
+                LootBagMod.LOGGER.debug(
+                        "Dropping {} at {} in dimension {} from mob type: {} (looting {}, chance x{})",
+                        drop.func_82833_r(), entity.func_180425_c(), entity.field_71093_bK, entityId,
+                        lootingLevel, lootingMultiplier);
             } else {
                 LootBagMod.LOGGER.info("Dropped {} from {} at {}",
                         drop.func_82833_r(), entityId, entity.func_180425_c());
@@ -186,4 +205,37 @@
         }
         return 1.0D;
     }
+
+    /**
+     * Looting counts only for a player kill with a known damage source. The lookup goes through
+     * ForgeHooks, which fires LootingLevelEvent, so mods that adjust looting for vanilla drops
+     * adjust bag chances too.
+     */
+    private static int resolveLootingLevel(Entity target, Entity killer, DamageSource source) {
+        if (!(killer instanceof EntityPlayer) || source == null) {
+            return 0;
+        }
+        return ForgeHooks.getLootingLevel(target, killer, source);
+    }
+
+    /**
+     * Converts a looting level into a chance multiplier. Levels below zero count as zero and
+     * levels above MAX_COUNTED_LOOTING_LEVEL count as that cap, so no looting gives exactly 1.0.
+     */
+    private static double lootingChanceMultiplier(int lootingLevel) {
+        int counted = Math.max(0, Math.min(lootingLevel, MAX_COUNTED_LOOTING_LEVEL));
+        return 1.0D + LOOTING_BONUS_PER_LEVEL * counted;
+    }
+
+    /**
+     * Applies the nether and end multipliers and then the looting multiplier to a bag's base
+     * chance, in that order.
+     */
+    private static double scaledChance(LootDefinitionStore store, BagType bag, double baseChance,
+            boolean isInNether, boolean isInEnd, double lootingMultiplier) {
+        double chance = baseChance;
+        if (isInNether) chance *= store.netherDropMultiplier(bag);
+        if (isInEnd) chance *= store.endDropMultiplier(bag);
+        return chance * lootingMultiplier;
+    }
 }
